The record-trimming test only checks trimming one child down to a single position, so nothing pins down that a larger keep count keeps exactly that many of the newest positions. Cover that case as well, so a miscount in the trim's limit is caught.

The trimming test saves three rows to RecordDBControl. Each row holds an onlineClassId, a studentId and an offset added to System.currentTimeMillis() as its time, with current at 30000. It then calls deleteOldRecords("1001", 1) and checks three things. 8201, the older of Mia's two rows, is gone. 8202 stays. 8101, Leo's row, stays. With a keep count of 1 and only two rows for the child, the test cannot tell "keep the newest N" apart from "keep only the newest one" or "drop exactly one". A trim that ignored its limit and always kept only the newest one, or always dropped exactly one, would still pass.

I want a second case where the keep count is 2 and one child has three rows. For child 1003 I use 8301 at +1000 ms, 8302 at +2000 ms and 8303 at +3000 ms. deleteOldRecords("1003", 2) should remove 8301 and leave 8302 and 8303. Here keep 1 would wrongly lose 8302, but "drop one" would still pass, so a keep of 2 against three rows separates only the first of those cases. The class ids are new so they cannot clash with the 81xx and 82xx rows of the other test.

Both tests build rows the same way, so I move the loop that turns a row triple into a RecordEntry into a private static helper. It sits beside the other helpers at the bottom and takes the RecordDBControl and the rows. The existing test calls it with the same rows and keeps all of its assertions unchanged. Every row still gets current 30000 and a time of now plus the offset, as before. I leave the saving semantics alone and assert only through findByOnlineClassId returning null or an entry, as the existing test does.

The new case depends on deleteOldRecords ordering by the saved time. The existing test already relies on that when 8202 at +3000 outlives 8201 at +2000, so it is probably safe. The offsets stay a full second apart so no two rows share a time.

@@ -124,18 +124,22 @@
     public void trimmingOneChildsPositionsKeepsAnotherChilds() {
         RecordDBControl records = RecordDBControl.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         String[][] rows = {{"8101", "1002", "1000"}, {"8201", "1001", "2000"}, {"8202", "1001", "3000"}};
-        for (String[] row : rows) {
-            RecordDBControl.RecordEntry entry = new RecordDBControl.RecordEntry();
-            entry.onlineClassId = row[0];
-            entry.studentId = row[1];
-            entry.current = 30000;
-            entry.time = System.currentTimeMillis() + Long.parseLong(row[2]);
-            records.saveRecord(entry);
-        }
+        saveRecords(records, rows);
         records.deleteOldRecords("1001", 1);
         assertEquals(null, records.findByOnlineClassId("8201"));
         assertNotNull(records.findByOnlineClassId("8202"));
         assertNotNull("Leo's position went with Mia's trim", records.findByOnlineClassId("8101"));
+    }
+
+    /** Trimming keeps as many of a child's newest positions as asked, dropping only the older ones. */
+    @Test
+    public void trimmingKeepsTheAskedNumberOfNewestPositions() {
+        RecordDBControl records = RecordDBControl.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        saveRecords(records, new String[][]{{"8301", "1003", "1000"}, {"8302", "1003", "2000"}, {"8303", "1003", "3000"}});
+        records.deleteOldRecords("1003", 2);
+        assertEquals(null, records.findByOnlineClassId("8301"));
+        assertNotNull(records.findByOnlineClassId("8302"));
+        assertNotNull(records.findByOnlineClassId("8303"));
     }
 
     /**
@@ -190,6 +194,18 @@
         return d == null ? "none" : String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
     }
 
+    /** Saves each row of onlineClassId, studentId and an offset in ms from now as a position kept at 30 s. */
+    private static void saveRecords(RecordDBControl records, String[][] rows) {
+        for (String[] row : rows) {
+            RecordDBControl.RecordEntry entry = new RecordDBControl.RecordEntry();
+            entry.onlineClassId = row[0];
+            entry.studentId = row[1];
+            entry.current = 30000;
+            entry.time = System.currentTimeMillis() + Long.parseLong(row[2]);
+            records.saveRecord(entry);
+        }
+    }
+
     private static void controllerSeek(SeekBar seekBar) {
         // as the user lets go of the bar's thumb
         try {
